Every time the app comes back to the foreground, a held app open ad is shown, and dismissing it immediately loads the next one. Someone who switches away and back a few times in a row therefore sees an ad on nearly every return, and the app has no way to space them out. I want an optional minimum time between shows that the application can set. While that time has not passed since the last ad appeared, the held ad should be kept for a later return, not shown. Without a setting, nothing should change.

Right now, onStart from the process lifecycle calls showAdIfAvailable. That method shows the ad whenever two things are true: isShowing is false, and isAdAvailable() reports an ad loaded less than four hours ago. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd, resets isShowing and calls loadAd(). So as soon as the replacement loads, the next return to the foreground shows it. The only brake on frequency is how long a load takes, and that is not a policy.

What is missing is a notion of when the last ad was actually on screen. loadTime records when an ad arrived, not when one was seen. I need a separate timestamp, lastShowTime, and I set it in onAdShowedFullScreenContent next to isShowing = true. That callback is the moment the user really sees something, so the gap is measured from there. I do not set it in onAdFailedToShowFullScreenContent. A failed show was never seen, and the existing comment there, which says the next onStart retries the same ad, stays true.

The limit itself is a field, minShowIntervalMillis, in milliseconds and defaulting to 0, with a public setter. The application already constructs the manager itself, so it can call the setter right after construction. Negative values are clamped with Math.max to 0 rather than rejected, because the file has no exception handling style to follow and a negative gap has no sensible meaning other than "no limit". A private helper, isShowIntervalElapsed, compares now minus lastShowTime against the limit with >=, so the exact boundary counts as elapsed. The helper returns true straight away when the limit is 0 or less.

That early return matters. If I only did the subtraction, a wall clock moved backwards after a show would make the difference negative, and negative >= 0 is false. With the default setting that would hold back an ad that today's code would show. With the early return, an unset limit never touches the clock, and the default behaviour is exactly the present one. With a positive limit and a clock moved backwards, the ad is held back longer than intended. wasLoadedWithin already has the same exposure through new Date(), so I keep the two consistent.

In showAdIfAvailable the show condition gains the interval check as a third conjunct. I also add a middle branch for the case where no ad is showing and a fresh one is held, but the interval has not passed. In that branch I only log and return. Calling loadAd() there would be harmless, since it returns early when isAdAvailable() is true, but a separate branch makes the reason clear in the debug output. It also keeps the "Can not show ad." path meaning what it meant before: nothing fresh to show, or one is already showing, so request one.

I considered making the limit a rule on load, so that nothing is requested until the gap passes. That discards the benefit of preloading: once the gap ends, there would be no ad ready for that return. Keeping the ad held and only gating the show matches the header's intent that an ad waits for a later return. I also considered making the new fields static like isShowing. Only one manager is created per process, though, and per-instance state keeps the setter's effect local and easy to test.

One edge case is the four-hour freshness rule combined with a long interval. If the limit exceeds the time left on a held ad, the ad can go stale while it waits. Then isAdAvailable() becomes false, the method takes the final else branch and calls loadAd(), and the stale ad is replaced as it is today. Another edge case is the very first show: lastShowTime is 0, so with any realistic limit now minus 0 is far larger and the first ad is not delayed.

A worked example, with the limit set to 1,800,000 ms, which is thirty minutes. An ad appears at 10,000,000 ms, so lastShowTime is 10,000,000. After dismissal a replacement loads, and the app returns at 10,600,000 ms. Under the present lines that ad is shown immediately. Under the new lines the gap is 600,000, below 1,800,000, so the middle branch logs and the ad stays held. At a return at 12,000,000 ms the gap is 2,000,000, which is at least 1,800,000, so it is shown and lastShowTime becomes 12,000,000. With no limit set, both returns show the ad, just as now.

Comments need attention too. The header gains a sentence about the optional interval, and the showAdIfAvailable javadoc describes the new branch. The onStart comment currently says each foreground event either shows a held ad or starts a load. With the interval that is no longer always true, so it has to mention the third outcome.

For tests, the existing ones only touch isAdAvailable(), which I leave alone, so they keep passing. New cases should pin a few things. With the default, a held fresh ad still reaches the show path. With a limit set and lastShowTime just inside it, set through the reflective helper the test already uses, showAdIfAvailable leaves appOpenAd in place. A negative limit behaves like zero. The boundary where the gap equals the limit counts as elapsed.

@@ -4,7 +4,8 @@
  * pointing at the activity most recently started or resumed, and the shown ad is displayed over
  * that activity. A held ad is used only if it loaded less than four hours ago; otherwise a fresh
  * request is made. Dismissing an ad clears it and loads the next one, so an ad is waiting for the
- * following return.
+ * following return. A minimum interval between shows can be set; while it has not passed since the
+ * last ad appeared, a held ad is kept back for a later return. By default there is no interval.
  */
 package com.fennodex.ralrimex.ads;
 
@@ -54,6 +55,16 @@
      * Static, so all instances share it; set when an ad appears and reset only on dismissal.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Time the last ad appeared on screen, in milliseconds since the epoch; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before another is shown.
+     * 0 means every return to the foreground may show an ad.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Constructor.
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Set the shortest time that must pass after an ad appears before the next one is shown.
+     * Negative values are treated as 0, which disables the limit.
+     *
+     * @param intervalMillis long
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Check if enough time has passed since the last ad appeared to show another.
+     *
+     * @return true or false
+     */
+    private boolean isShowIntervalElapsed() {
+        // With no limit set the clock is not consulted, so behaviour matches having no interval.
+        if (this.minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= this.minShowIntervalMillis;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      *
      * @return true or false
@@ -142,12 +177,13 @@
 
     /**
      * If no fresh ad is held or one is showing, it calls loadAd instead, so on the app's first
-     * start there is usually nothing to show and the load prepares the next return.
+     * start there is usually nothing to show and the load prepares the next return. If a fresh ad
+     * is held but the minimum show interval has not passed, the ad is kept and nothing is shown.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowing && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last show has passed.
+        if (!isShowing && isAdAvailable() && isShowIntervalElapsed()) {
             AppUtils.logDebug( "AppOpenAds Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -179,6 +215,8 @@
                             AppUtils.logDebug( "AppOpenAds onAdShowedFullScreenContent");
                             // Blocks further shows until dismissal resets it.
                             isShowing = true;
+                            // Starts the minimum interval before the next show.
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -187,6 +225,10 @@
             // activity callbacks.
             this.appOpenAd.show(this.currentActivity);
 
+        } else if (!isShowing && isAdAvailable()) {
+            // The held ad is still fresh but the interval since the last show has not passed;
+            // it is kept for a later return and no new request is needed.
+            AppUtils.logDebug( "AppOpenAds Show interval not reached, keeping held ad.");
         } else {
             AppUtils.logDebug( "AppOpenAds Can not show ad.");
             loadAd();
@@ -222,7 +264,8 @@
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
-        // Each time the app comes to the foreground, this either shows a held ad or starts a load.
+        // Each time the app comes to the foreground, this shows a held ad, keeps it back while the
+        // minimum show interval runs, or starts a load.
         showAdIfAvailable();
         AppUtils.logDebug("AppOpenAds onStart");
     }
